The shortcut tabs in the main screen's click handler repeat the same "is a device selected / is it online" check almost word for word for automation, fingerprint lock and history. Community repeats the first half of it. The two external camera launchers are also identical except for the package and activity they target. Any change to these checks or to the camera fallback now has to be made in several places, and the copies can drift apart. The shortcut handling should be simpler, with exactly the same toasts, screens and fallback behaviour as today.

Today `onClick` handles five shortcut groups. Each pairs a layout id with an image id that share one case body. Automation, fingerprint lock and history each start with the same two blocks. The first checks `MyAppContext.getInstance().getCurrentNode() == null`, shows `R.string.no_device` and breaks. The second checks whether `getCurrentNode().getOnline().equals("0")`, shows `R.string.offline` and breaks. Only then does each build its own intent. Community repeats only the first block, because it does not care whether the node is online. Monitor needs no node at all.

The monitor case calls `startYoosee()` when the first camera package is installed and `startIsmsee()` otherwise. Those two methods have the same body. Each builds an `Intent`, sets an explicit `ComponentName`, calls `startActivity` and turns any exception into the `toast_install_camera` toast. The only differences are the two strings passed to `ComponentName`, the name of the caught exception, and the explicit-component comment that only `startYoosee` has; each catch also ends in a harmless trailing `return;`.

The cause is copy and paste, not differing rules. The comment above the automation case already states the rule as one idea: three shortcuts need an online node, community needs only a node, monitor needs neither. That maps naturally to one check with a single switch for the online requirement. The camera launchers map to one method that takes the package and class names.

I will add a private `checkCurrentNode(boolean needOnline)` that returns false after showing the right toast, and true when the caller may go on. Automation, fingerprint and history call it with true. Community calls it with false. Each case then reads `if (!checkCurrentNode(...)) break;`, so the `break` stays inside the switch exactly where it is today. I keep the toast inside the helper so every caller still gets the same message for the same failure.

I considered hoisting the check above the switch and branching on the view id to decide what to require. That would spread the per-shortcut knowledge across two places and make monitor a special case. A helper called from the individual cases keeps each case self-describing and leaves monitor untouched.

For the cameras, `startYoosee` and `startIsmsee` become one private `startCameraApp(String packageName, String className)`. It has the same try/catch, the same explicit-component comment and the same toast. The monitor case passes the package and activity names that the old methods hard-coded. It still probes `isAppInstalled(this, "com.yoosee")` first, so the order of preference does not move. The trailing `return;` in the catch was the last statement anyway, so dropping it changes nothing. All the methods involved are private, so no other class can depend on the old names.

Two comments need care. The comment in the automation case stays true, and I extend it to say that the helper shows the toast when a check fails. The comment in the monitor case says "Each launcher catches a failed start", which no longer fits once there is one launcher, so I reword it to say that a failed start of either app shows the install-camera toast.

Behaviour must be identical. Take automation with no node selected: today the first block shows `no_device` and breaks. After the change, `checkCurrentNode(true)` sees a null node, shows `no_device`, returns false, and the case breaks the same way. Now take a node whose `getOnline()` is "0". Automation shows `offline` and stops, both before and after. Community with that same node skips the online test today because it has no second block. With `needOnline` false the helper skips it too, so `ShowCommunityInfoActivity` still opens with the node's GUID as the `deviceId` extra.

For monitor, suppose the first package is absent and the second one is not installed either. Today `startIsmsee()` throws inside `startActivity`, the catch shows `toast_install_camera`, and the method returns. After the change, `startCameraApp("ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity")` follows the same path and shows the same toast. The notification-camera path at the end of `onCreate` calls `onClick(lin_monitor)`, so it goes through the same monitor case and keeps working unchanged.

Edge cases stay where they were. The helper calls `getCurrentNode()` twice, like the old code, so if `getOnline()` returns null it still throws as before; I do not change that. A test should cover each shortcut against three node states: no node, an offline node and an online node. It should check that the expected toast appears, or that the expected activity starts. In particular, community should start with an offline node while the other three should not. Monitor should try the first package's login activity when `isAppInstalled` reports true, fall back to the second package otherwise, and show the install-camera toast when the launch fails.

@@ -528,28 +528,17 @@
 		case R.id.ll_automation:
 		case R.id.imv_automation:// 联动
 			// Automation, fingerprint-lock and history need a selected node whose getOnline() is
-			// not "0". Community needs only a node, and monitor needs neither.
-			if (MyAppContext.getInstance().getCurrentNode() == null) {
-				MyAppContext.makeToast(R.string.no_device);
+			// not "0". Community needs only a node, and monitor needs neither. checkCurrentNode
+			// shows the matching toast when a check fails.
+			if (!checkCurrentNode(true))
 				break;
-			}
-			if (MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")) {
-				MyAppContext.makeToast(R.string.offline);
-				break;
-			}
 			intent = new Intent(MainActivity.this, DeviceListActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.ll_fingerprint_lock:
 		case R.id.imv_fingerprint:// 指纹锁
-			if (MyAppContext.getInstance().getCurrentNode() == null) {
-				MyAppContext.makeToast(R.string.no_device);
+			if (!checkCurrentNode(true))
 				break;
-			}
-			if (MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")) {
-				MyAppContext.makeToast(R.string.offline);
-				break;
-			}
 			// 指纹锁列表
 			intent = new Intent(MainActivity.this, FingerPrintLockListActivity.class);
 			startActivity(intent);
@@ -557,23 +546,15 @@
 			break;
 		case R.id.ll_history:
 		case R.id.imv_history:// 历史
-			if (MyAppContext.getInstance().getCurrentNode() == null) {
-				MyAppContext.makeToast(R.string.no_device);
+			if (!checkCurrentNode(true))
 				break;
-			}
-			if (MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")) {
-				MyAppContext.makeToast(R.string.offline);
-				break;
-			}
 			intent = new Intent(MainActivity.this, HistoryActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.ll_community:
 		case R.id.imv_community:// 社区服务
-			if (MyAppContext.getInstance().getCurrentNode() == null) {
-				MyAppContext.makeToast(R.string.no_device);
+			if (!checkCurrentNode(false))
 				break;
-			}
 			intent = new Intent(MainActivity.this, ShowCommunityInfoActivity.class);
 			// Passes the selected node's GUID as the deviceId extra.
 			intent.putExtra("deviceId", MyAppContext.getInstance().getCurrentNode().getGUID());
@@ -581,9 +562,12 @@
 			break;
 		case R.id.ll_monitor:
 		case R.id.imv_monitor:// 监控
-			// Uses com.yoosee if it is installed, otherwise tries ismsee.ipcam. Each launcher
-			// catches a failed start and shows the install-camera toast.
-			if (isAppInstalled(this, "com.yoosee")) startYoosee(); else startIsmsee();
+			// Uses com.yoosee if it is installed, otherwise tries ismsee.ipcam. A failed start of
+			// either app shows the install-camera toast.
+			if (isAppInstalled(this, "com.yoosee"))
+				startCameraApp("com.yoosee", "com.jwkj.activity.LoginActivity");
+			else
+				startCameraApp("ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity");
 			break;
 		default:
 			break;
@@ -591,35 +575,38 @@
 	}
 
 	/**
-	 * 直接启动 com.yoosee 摄像头应用
-	 */
-	private void startYoosee() {
+	 * 直接启动指定的摄像头应用
+	 * @param packageName 应用包名
+	 * @param className 要启动的Activity类名
+	 */
+	private void startCameraApp(String packageName, String className) {
 		try {
 			Intent intent = new Intent();
 			// An explicit component: startActivity throws if the package or activity is absent,
 			// which the catch turns into a toast.
-			ComponentName comp = new ComponentName("com.yoosee", "com.jwkj.activity.LoginActivity");
+			ComponentName comp = new ComponentName(packageName, className);
 			intent.setComponent(comp);
 			startActivity(intent);
 		} catch (Exception e) {
 			Toast.makeText(MainActivity.this, getString(R.string.toast_install_camera), Toast.LENGTH_SHORT).show();
-			return;
-		}
-	}
-	
-	/**
-	 * 直接启动 ismsee.ipcam 摄像头应用
-	 */
-	private void startIsmsee() {
-		try {
-			Intent intent = new Intent();
-			ComponentName comp = new ComponentName("ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity");
-			intent.setComponent(comp);
-			startActivity(intent);
-		} catch (Exception noActivity) {
-			Toast.makeText(MainActivity.this, getString(R.string.toast_install_camera), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 检查当前设备是否可用，不可用时提示
+	 * @param needOnline 是否要求设备在线
+	 * @return true 可以继续打开页面
+	 */
+	private boolean checkCurrentNode(boolean needOnline) {
+		if (MyAppContext.getInstance().getCurrentNode() == null) {
+			MyAppContext.makeToast(R.string.no_device);
+			return false;
+		}
+		if (needOnline && MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")) {
+			MyAppContext.makeToast(R.string.offline);
+			return false;
+		}
+		return true;
 	}
 
 	/**
